When the on-screen keyboard opens in the profile editor, the scrollable form reserves room at its bottom for the system bars only. In a window that draws edge to edge, the keyboard therefore covers the lower part of the form, and the last fields cannot be scrolled clear of it. The whole form should stay reachable while typing, and the field being edited should be visible when the keyboard appears.

The insets listener on `binding.root` asks only for `WindowInsetsCompat.Type.systemBars()` and gives `scrollView` a bottom padding of `scrollPaddingBottom + bars.bottom`. That type covers the status and navigation bars but not the keyboard, which has its own type, `ime()`. The padding therefore stays the same whether the keyboard is open or closed. The listener pads the toolbar for the status bar itself, so the window probably draws edge to edge, and then nothing else makes room for the keyboard.

Take a base padding of 16, a navigation bar of 48 and a keyboard inset of 800. Today the bottom padding is 64 with the keyboard open, so the end of the form stops far below the keyboard's upper edge. I want 816 in that case and still 64 once the keyboard closes. The keyboard inset is measured from the bottom of the window and already includes the navigation bar area, so I take the larger of the two values. Adding them would leave an unwanted gap of 48. The captured base padding remains the starting point, so repeated passes cannot accumulate.

Padding alone makes the fields reachable, but it does not move the one being edited. The scroll view keeps its size when only its padding changes, so I cannot count on it to scroll by itself. When the keyboard inset exceeds the bar inset, I therefore post a small step that finds the focused view and scrolls by the hidden amount. It has to be posted because the new padding only takes effect in the layout that follows the inset pass. If the scroll view starts at 200 in the window, is 1800 high and has the 816 padding, its visible area ends at 1184. A field whose bottom edge is at 1450 is then moved up by 266. Padding the root instead would shrink everything inside it, and I prefer to keep the change on the view that already receives the bottom inset.

A multi-line field can be taller than the remaining area. Scrolling to its bottom edge would then push its start out of sight, so I limit the distance to what brings its top to the upper edge of the visible area. Nothing moves if no view inside the form has focus, if the scroll view itself has it, or if the field is already clear. Moving focus to another field while the keyboard stays open triggers no inset pass, so that field is not revealed automatically, but the larger padding still lets the user scroll to it.

The toolbar padding keeps using the system bars, and the insets are still returned unconsumed. A test should dispatch insets with and without a keyboard and pin the paddings 816 and 64, including after several passes. A second one should check that a covered focused field ends up above the padding and that a visible one does not move. On older Android versions the reported keyboard inset probably depends on the activity's soft input mode, which still has to be checked.

@@ -200,7 +200,8 @@
     // Runs once after seeding, so the save state matches the initial values before any
     // asynchronous load returns.
     viewModel.updateCanSave()
-    // Insets-Listener: Systemleisten als Abstand oben an der Toolbar und unten am ScrollView
+    // Insets-Listener: Systemleisten als Abstand oben an der Toolbar und unten am ScrollView,
+    // dort bei geöffneter Tastatur stattdessen deren Höhe
     val toolbar = binding.toolbar
     val scrollView = binding.scrollView
     // Base paddings are captured once, so each inset pass adds the bar sizes to the original
@@ -210,12 +211,20 @@
     val scrollPaddingBottom = scrollView.paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
       val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+      val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+      // The keyboard inset already includes the navigation bar area, so the larger one counts and
+      // not the sum.
+      val coveredBottom = maxOf(bars.bottom, keyboard.bottom)
       toolbar.setPadding(
         toolbar.paddingLeft, toolbarPaddingTop + bars.top, toolbar.paddingRight, toolbar.paddingBottom
       )
       scrollView.setPadding(
-        scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight, scrollPaddingBottom + bars.bottom
+        scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight, scrollPaddingBottom + coveredBottom
       )
+      if (keyboard.bottom > bars.bottom) {
+        // Posted, because the new padding only takes effect with the next layout.
+        scrollView.post { revealFocusedField(scrollView) }
+      }
       // Returning the insets unconsumed lets child views still receive them.
       insets
     }
@@ -227,6 +236,26 @@
   }
 
 
+
+  /**
+   * Scrolls the focused field out of the bottom padding of scrollView. A field taller than the
+   * visible area is only moved until its top reaches the upper edge.
+   */
+  private fun revealFocusedField(scrollView: View) {
+    val field = scrollView.findFocus()
+    if (field == null || field === scrollView) return
+    val fieldPosition = IntArray(2)
+    val scrollPosition = IntArray(2)
+    field.getLocationInWindow(fieldPosition)
+    scrollView.getLocationInWindow(scrollPosition)
+    val visibleTop = scrollPosition[1] + scrollView.paddingTop
+    val visibleBottom = scrollPosition[1] + scrollView.height - scrollView.paddingBottom
+    val hiddenBelow = fieldPosition[1] + field.height - visibleBottom
+    val distance = minOf(hiddenBelow, fieldPosition[1] - visibleTop)
+    if (distance > 0) {
+      scrollView.scrollBy(0, distance)
+    }
+  }
 
   /**
    * Left empty: the editor picks its images for a purpose (onImageSourceSelected).
